The knowledge-base list gets its pages wrong when requests overlap. Pull to refresh while a "load more" is still running, and the late answer can be added to the fresh list, or push the page counter past page 2. Two page-1 answers, from the first load and a quick pull, also make the next load-more skip page 2. Starting a load-more during a refresh fetches page 1 a second time and shows it twice. Calling loadData again asks for the current page, not page 1. The list should always show pages 1, 2, 3… in order, with no gaps or duplicates.

Everything in this screen shares a single `pageIndex`. `requestNotices` reads it when the request is sent. `showResult` bumps it with `pageIndex++` whenever a successful response names a next page. `onRefresh` resets it to 1 before sending. Nothing records which request a given response answers. The callback hands back only the response and the refresh flag, and `KnowledgeListCallback` calls `activity.showResult(response, isRefresh)`, so the answer carries nothing else. As long as requests never overlap this works. Once they do, the counter and the list drift apart.

Here is one bad ordering. Page 1 is shown and `pageIndex` is 2. The user starts a load-more for page 2 and, before it answers, pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends page 1 with the flag true. If the page-2 answer lands first, `showResult` stops both indicators, so the refresh spinner vanishes although the refresh is still running. It appends page 2 to the old list and bumps `pageIndex` from 1 to 2. The page-1 answer then clears the list, fills page 1 and bumps `pageIndex` to 3. The next load-more asks for page 3, and page 2 never appears.

A second case is two refreshes in flight at once, for example the first `loadData` and an early pull. Each successful answer with a next page runs `pageIndex++`. After both, `pageIndex` is 3 while the list holds only page 1. The third case is a load-more started while a refresh is on its way. `pageIndex` is already 1, so the load-more asks for page 1 with the flag false. When both answers arrive, page 1 sits in the list twice. Finally, `loadData` calls `requestNotices(true)` without resetting the counter. The header comment promises page 1 there. If the base class calls `loadData` again, probably on a retry, after three pages have loaded, it fetches page 4 and replaces the whole list with it.

The cleanest fix would tag each request and have the response echo the tag. That would mean changing `KnowledgeListCallback` and its constructor, and the task is confined to this class. So the activity has to track what is in flight itself. The flag that comes back is enough to tell the two kinds of request apart. A flagged answer always answers page 1, because every refresh asks for page 1. An unflagged answer answers the one load-more that is running, as long as only one load-more is ever allowed to run. I keep that page in a new field, `loadingPage`, which is 0 when nothing is loading. That gives `showResult` the page it is answering, so it can set `pageIndex = answeredPage + 1` instead of incrementing a counter that other requests also touch. Two page-1 answers then both produce 2, however many arrive.

Refreshes get a counter, `refreshesInFlight`. It goes up when one starts and down when a flagged answer arrives, and the refresh spinner stops only when it reaches zero. While it is above zero, `onLoadMore` refuses to start. The next page is unknown until page 1 has come back, and guessing it is exactly what duplicates page 1. In that case I call `listView.stopLoadMore()` so the footer does not stay stuck in its loading state. When `loadingPage` is already set, `onLoadMore` simply returns, because the footer belongs to the request that is still running and must not be stopped.

A refresh that overtakes a load-more cannot cancel the network request, because the request object is not kept. It can only mark the answer as unwanted. The shared `startRefresh` does this. If `loadingPage` is non-zero, it increments `staleLoadMores`, clears `loadingPage` and stops the load-more footer. Then it resets `pageIndex` to 1, counts the refresh and sends page 1. `showResult` drops an unflagged answer while `staleLoadMores` is above zero, decrementing the count first. Doing this before any indicator is touched means a dropped answer cannot stop the spinner of the refresh that replaced it. `onLoadMore` also stays blocked while `staleLoadMores` is above zero. Otherwise a new load-more's answer could arrive before the stale one and be dropped in its place, since the two cannot be told apart.

`loadData` and `onRefresh` both go through `startRefresh`. That gives `loadData` the page-1 reset the header comment already promises. `requestNotices` now takes the page as a parameter and no longer reads the field. This makes it explicit that a refresh asks for 1 and a load-more asks for the page stored in `loadingPage`. The method is private, so only this class sees the new signature.

I considered simply ignoring refresh pulls while a load-more runs. That would make the pull gesture do nothing for as long as a slow page takes, which is worse for the user than dropping one late page. Disabling pull-to-refresh while loading would also mean toggling `setPullRefreshEnable` back and forth, and it still would not cover two refreshes in a row.

All of this rests on every request getting exactly one call to `showResult`, failures included. The existing comment says the indicators end "whether the request succeeded or not", which suggests failures come back as a null or non-zero response. That is probably so, but it still has to be checked in `KnowledgeListCallback`. If a request could vanish silently, the counters would never return to zero and load-more would stay blocked.

The rest of `showResult` keeps its behaviour. A successful flagged answer clears and refills. A failed flagged answer clears. A failed load-more leaves the list and `pageIndex` alone, so the next load-more asks for the same page. The null-data early return is untouched. The comment about page 1 yielding `pageIndex` 2 stays true, because the answered page is 1 and 1 + 1 is 2. The header comment and the field comment still claim that `pageIndex` "advances", so I reword them. The header also gets a line about one load-more at a time and about dropping overtaken answers.

Take the first ordering again with the new code. The load-more sets `loadingPage` to 2. The pull increments `staleLoadMores` to 1, resets `loadingPage` to 0 and `pageIndex` to 1, and sets `refreshesInFlight` to 1. The page-2 answer arrives first and is dropped, so the spinner keeps turning and `staleLoadMores` returns to 0. The page-1 answer brings `refreshesInFlight` to 0, stops the spinner, refills page 1 and sets `pageIndex` to 2. The next load-more asks for page 2. With two overlapping refreshes, both answers set `pageIndex` to 2, where the old code ended at 3.

A test should pin down those two orderings, plus a load-more attempted during a refresh: it must send nothing and must stop the footer. It should also cover a second `loadData` after three pages, which must ask for page 1, and a failed load-more followed by a retry, which must ask for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of knowledge-base notices, type "2". loadData and pull-to-refresh request
  * page 1 with the flag true, and load-more requests the current pageIndex with the flag false.
- * KnowledgeListCallback returns the response to showResult. showResult clears on a flagged
- * response, appends the notices and advances pageIndex when the server reports a next page.
+ * Only one load-more runs at a time, and none while a refresh is on its way; a refresh drops the
+ * answer of a load-more it overtakes. KnowledgeListCallback returns the response to showResult.
+ * showResult clears on a flagged response, appends the notices and sets pageIndex to the page
+ * after the one answered when the server reports a next page.
  * Tapping the search box opens SearchKnowledgeActivity, and tapping a row opens its details.
  */
 package com.selrevik.forsell.messagecenter;
@@ -30,10 +32,19 @@
 	List<Notice> notices = new ArrayList<Notice>();
 	private NoticeListAdapter adapter;
 	/**
-	 * One-based page that the next request asks for; it advances only after a response that names
-	 * a next page.
+	 * One-based page that the next load-more asks for; after a response that names a next page it
+	 * becomes the page after the one that response answers.
 	 */
 	private int pageIndex = 1;
+	/** Page asked for by the load-more request in flight, or 0 while none is running. */
+	private int loadingPage = 0;
+	/** Refresh requests sent whose responses have not arrived yet. */
+	private int refreshesInFlight = 0;
+	/**
+	 * Load-more responses still due that a later refresh has made obsolete; they are dropped on
+	 * arrival instead of being appended to the new list.
+	 */
+	private int staleLoadMores = 0;
 
 	
 	@Override
@@ -61,16 +72,31 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		requestNotices(true);
+		startRefresh();
+	}
+
+	/**
+	 * Starts over from page 1. A load-more still in flight asked for a page of the list that is
+	 * about to be replaced, so its response is marked to be dropped.
+	 */
+	private void startRefresh() {
+		if (loadingPage != 0) {
+			staleLoadMores++;
+			loadingPage = 0;
+			listView.stopLoadMore();
+		}
+		pageIndex = 1;
+		refreshesInFlight++;
+		requestNotices(1, true);
 	}
 
 	/**
 	 * The flag travels through the callback into showResult; true makes the response replace the
 	 * list instead of extending it.
 	 */
-	private void requestNotices(boolean needsCache) {
+	private void requestNotices(int page, boolean needsCache) {
 		NoticeListRequest request = new NoticeListRequest(context);
-		request.setPage_index(pageIndex+"");
+		request.setPage_index(page+"");
 		request.setNotice_type("2");
 		request.doRequest(new KnowledgeListCallback(this, needsCache));
 
@@ -78,10 +104,27 @@
 	}
 
 	void showResult(NoticeListResponse response, boolean needsCache) {
-		// Both pull indicators are stopped first, so they end whether the request succeeded or
-		// not.
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		// The pull indicator of the request being answered is stopped first, so it ends whether
+		// the request succeeded or not.
+		int answeredPage;
+		if (needsCache) {
+			if (refreshesInFlight > 0) {
+				refreshesInFlight--;
+			}
+			if (refreshesInFlight == 0) {
+				listView.stopRefresh();
+			}
+			answeredPage = 1;
+		} else {
+			if (staleLoadMores > 0) {
+				// This page belongs to the list a refresh has since replaced.
+				staleLoadMores--;
+				return;
+			}
+			answeredPage = loadingPage;
+			loadingPage = 0;
+			listView.stopLoadMore();
+		}
 		// A failed response clears the list only on refresh. After a failed load-more, the items
 		// and pageIndex stay as they were, so the next load-more asks for the same page again.
 		if (response != null && "0".equals(response.getCode())) {
@@ -102,7 +145,8 @@
 			// After page 1 arrives with a next page, pageIndex becomes 2 and the next load-more
 			// requests page 2.
 			if (!TextUtils.isEmpty(data.getNextpage())) {
-				pageIndex++;
+				// Counting from the answered page keeps two page-1 responses from skipping page 2.
+				pageIndex = answeredPage + 1;
 				listView.setPullLoadEnable(true);
 			} else {
 				listView.setPullLoadEnable(false);
@@ -117,14 +161,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting before the request makes the refresh fetch page 1 again.
-		pageIndex = 1;
-		requestNotices(true);
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestNotices(false);
+		if (loadingPage != 0) {
+			// The page already asked for is still on its way.
+			return;
+		}
+		if (refreshesInFlight > 0 || staleLoadMores > 0) {
+			// The list is being replaced, or an answer still due could be taken for this one;
+			// the next page is known only once those have arrived.
+			listView.stopLoadMore();
+			return;
+		}
+		loadingPage = pageIndex;
+		requestNotices(pageIndex, false);
 	}
 	
 	@Override
